After opening a record from the inner-refer list and coming back, the list is replaced with fresh data, and the record just viewed may have moved out of sight. Bring that record back into view on return, so users can carry on where they left off.

Tapping a row passes that row's number to IntroversionCardDetailActivity.show and keeps no trace of which record was opened. When the list LiveData emits, onChanged hands the new list to setNewData and does nothing else. The reload probably runs on return from the detail screen, so the opened record can sit at a different index by then, and nothing here moves the list to it.

I remember the number on tap and look it up in the next list that arrives. Saving the tapped position would be simpler, but a position stops being right as soon as records are inserted or dropped above it. Say the record numbered 105 is tapped at index 20 and the next list has two new records ahead of it. Today the data is swapped and no scroll is requested. With the change the search finds 105 at index 22 and calls scrollToPosition(22). If the list comes back unchanged, the request is for index 20, where the row already was.

The number is forgotten after one lookup, whether or not it is found; otherwise every later reload would pull the user back to an old record. If the record has gone, no scroll is requested. A null list still goes to setNewData as before; the lookup is skipped and the number is kept for the next real list. One limit I accept: a load already under way at the moment of the tap can deliver its list first and use up the number. The field is an Object because it only needs equals on whatever getNo returns.

InnerReferListActivity creates the fragment through newInstance() with no arguments, and that stays valid. A test should pin four cases: a tapped record that moves is scrolled to at its new index, a missing one causes no scroll, a second emission causes no further scroll, and a list arriving without any tap leaves the position alone. I also want to check that the adapter has no header, since that would offset the index.

@@ -29,6 +29,9 @@
 
 public class InnerReferListFragment extends BaseRvListNoRefreshAndMoreFragment<InnerReferViewModel> {
 
+    // Number of the record opened last, kept until the next list arrives.
+    private Object mOpenedNo;
+
     public static InnerReferListFragment newInstance() {
         Bundle args = new Bundle();
         InnerReferListFragment fragment = new InnerReferListFragment();
@@ -55,7 +58,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is cast to InnerReferListData, so the adapter must hold only that type.
                 // Its number picks the card to open.
-                IntroversionCardDetailActivity.show(getActivity(), ((InnerReferListData) mBaseAdapter.getItem(position)).getNo());
+                InnerReferListData item = (InnerReferListData) mBaseAdapter.getItem(position);
+                mOpenedNo = item.getNo();
+                IntroversionCardDetailActivity.show(getActivity(), item.getNo());
             }
         });
     }
@@ -69,6 +74,18 @@
                 // setNewData replaces the list instead of appending to it, so each reload shows
                 // only the latest records.
                 mBaseAdapter.setNewData(innerReferListData);
+                if (mOpenedNo == null || innerReferListData == null) {
+                    return;
+                }
+                // The opened record may have moved, so it is looked up by number, not by position.
+                for (int i = 0; i < innerReferListData.size(); i++) {
+                    if (mOpenedNo.equals(innerReferListData.get(i).getNo())) {
+                        mRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+                // Scroll back only once, so later reloads leave the user's position alone.
+                mOpenedNo = null;
             }
         });
     }
